Tapping a row on the sniff screen starts a new download request every time. A second tap on the same download, perhaps because nothing seemed to happen, stores the item again and asks the download service for it again. Nothing in the list shows which rows were already requested. What is wanted is one request per download from a plain tap. A repeated tap should open the download panel so the user can follow progress. A long press should be the deliberate way to request it again, for example after a failure. Requested rows should look different, and this should still hold after the screen is recreated, such as on rotation.

Today the row click listener calls download with the clicked item. download takes the presenter's controller, adds the item to the download store and calls sendDownloadRequest with the item's id and a fresh DownloadBusiness. Nothing is recorded anywhere. Every click, including the second or third click on the same row, repeats both steps. The class comment states this plainly: clicking a row stores that item and sends a download request for its id.

That is the weakness. Suppose the list holds an item whose getItemId() is 7 and the user taps it twice. Under the present lines the store receives the item twice, and the service gets two requests for id 7, each with its own DownloadBusiness. What the store and service do with duplicates lives elsewhere and still has to be checked, but at best it is wasted work. The row itself gives no sign that a request went out, so a second tap is a natural reaction.

I want the screen to remember which downloads it has requested. The simplest honest record is a set of ids. onItemChanged already treats getItemId() as the identity of a download, since it matches rows by item id. So the id is the right key, and the record survives the presenter replacing DownloadItem instances through onItemChanged or showItems.

The record also has to survive the activity being recreated. Otherwise a rotation would quietly re-enable duplicate requests, and the dimming would vanish. The presenter is rebuilt in onCreate, so nothing in it can carry state for me. The natural carrier is the instance state Bundle. I keep the ids as strings, built with String.valueOf(item.getItemId()). A string list fits the Bundle through putStringArrayList and getStringArrayList whatever type getItemId returns. I do not have to commit to int versus long here. For numeric ids, equal values give equal strings, so the string comparison agrees with the == that onItemChanged uses.

I also considered keeping whole DownloadItem objects across recreation. The file has no evidence that DownloadItem is Parcelable or Serializable. Tying the feature to that would be guesswork, while ids as strings need nothing from the class. I also considered a retained non-configuration object, but that covers rotation only, not process death. The saved-state route is the conventional one for a small list of keys.

What should a repeated tap do instead? Silently ignoring it would be worse than today, because the user would see nothing at all. The file already has a fitting destination: showDownloadPanel builds a SniffPanel bound to R.id.ui on first use and does nothing on later calls. That makes it safe to call on every repeated tap. After it I call refresh, which notifies the adapter and, because the panel now exists, calls panel.refreshCounts. So a repeated tap shows progress rather than starting a second download.

Users do need a way to ask again, for instance when a download failed. I cannot derive "failed" from the item here. The status is only a decimal index into R.array.e_status, and the file does not say which index means what. Guessing an index for "failed" would be fragile. So the retry is an explicit gesture: a long press on the row. The long-click listener calls download with again set to true, which skips the check and requests regardless. It returns true so the long press does not also fall through to the click. A toggle or a menu entry would need new resources, and this file can only use the strings it already references. A long press needs none.

download therefore gains a boolean parameter. When again is false and the item's key is in the set, it shows the panel, refreshes and returns before touching the controller. Otherwise it behaves exactly as before: it takes the presenter's controller, adds the item to the store and sends the request with a new DownloadBusiness. Then it records the key and calls items.notifyDataSetChanged, so the row redraws dimmed. The key is recorded only after sendDownloadRequest returns. If that call throws, the click is not counted as a request, and a plain tap can try again.

For the visual cue I avoid new text. The row text comes from R.string.e_item with the name and status label, and a test compares that text exactly, "p.m3u8 · Done". Changing the label would break that expectation. Instead getView sets the row's alpha: 0.6 for requested rows and 1 otherwise. Because the adapter recycles convertView, the alpha must be set on every call, not only for requested rows. Otherwise a dimmed view could be reused for a fresh row. The text, and the parseInt of item.status into the status array, stay exactly as they are.

Restoration happens in onCreate right after setContentView, before the adapter and the presenter exist. If the presenter's own onCreate calls showItems, the rows are drawn with the set already filled. savedInstanceState is null on a first start. getStringArrayList may also return null if the key is absent, so both cases simply leave the set empty. onSaveInstanceState calls super first and then writes a copy of the set as an ArrayList under a key private to this class. This is local UI state only, and no server or stored file depends on it.

Some edge cases. showItems replaces the adapter contents but leaves the set alone. A download requested earlier and listed again after a new share intent stays marked, which is right because it is the same download. onItemChanged swaps in a new instance with the same id, and the dimming follows because it is keyed by id. onItemAdded routes through onItemChanged as before. The set is never pruned within the activity's life. It only ever holds ids the user actually requested, so it stays as small as the user's own activity. Everything the tests reach is unchanged: the public fields, status, items and presenter.controller, the row text and the onEvent handling.

Worked through, the id 7 example now goes like this. The first tap adds the item to the store, sends one request, records "7" and dims the row. The second tap finds "7" in the set, opens the download panel and refreshes its counts, with no store add and no request. A long press sends a second request deliberately. After a rotation, onSaveInstanceState writes ["7"], onCreate reads it back, the row is dimmed again, and a tap again opens the panel instead of requesting.

A test should pin several things down. Clicking the same row twice produces exactly one request and one store add, and leaves panel non-null. A long-click on that row produces another request. getView on a requested row returns a view with alpha 0.6 and the unchanged text, and a recycled view passed in for an unrequested row comes back at alpha 1. Recreating the activity keeps the item requested, so a tap after recreation sends nothing new. The class comments describe clicks as always downloading, so they must be updated to describe the tap-once, long-press-again behaviour and the surviving record.

@@ -4,7 +4,9 @@
  * forwards lifecycle calls, new share intents and activity results to it. The presenter calls back
  * through SniffView: onEvent changes the status text or the ad slot, showItems and onItemChanged
  * keep the list, and showDownloadPanel attaches a SniffPanel once. Clicking a row stores that item
- * and sends a download request for its id.
+ * and sends a download request for its id, once per download: clicking a row that was already
+ * requested opens the download panel instead, and a long press requests it again. The ids already
+ * requested are dimmed in the list and survive the activity being recreated.
  */
 package jallafen;
 
@@ -22,8 +24,12 @@
 import com.deerbrowser.incognito.fast.pro.R;
 
 import java.util.ArrayList;
-
-/** The sniff screen: what ClipboardSniffPresenter finds in a shared or copied address; a click downloads an item. */
+import java.util.HashSet;
+
+/**
+ * The sniff screen: what ClipboardSniffPresenter finds in a shared or copied address; a click
+ * downloads an item once, a long press downloads it again.
+ */
 public class SniffActivity extends AppCompatActivity implements PresenterHost, SniffView {
     public ClipboardSniffPresenter presenter;
     public TextView status;
@@ -31,10 +37,27 @@
     public ArrayAdapter<DownloadItem> items;
     public SniffPanel panel;
 
+    /** Saved-state key for the ids in {@link #requested}. */
+    private static final String KEY_REQUESTED = "jallafen.sniff.requested";
+
+    /**
+     * Ids, as strings, of the downloads this screen has already requested. Kept as strings so they
+     * fit in the saved state whatever type getItemId returns.
+     */
+    private final HashSet<String> requested = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.screen_sniff);
+        // Restored before the list and the presenter exist, so the first rows drawn already show
+        // which downloads were requested before the activity was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_REQUESTED);
+            if (saved != null) {
+                requested.addAll(saved);
+            }
+        }
         status = findViewById(R.id.sniff_status);
         ad = findViewById(R.id.sniff_ad);
         // Each row shows the item's name with a status label; item.status must hold a decimal
@@ -45,24 +68,54 @@
                 TextView view = (TextView) super.getView(position, convertView, parent);
                 DownloadItem item = getItem(position);
                 view.setText(getString(R.string.e_item, item.name, getResources().getStringArray(R.array.e_status)[Integer.parseInt(item.status)]));
+                // Rows already requested are dimmed; convertView may come from such a row, so the
+                // alpha is set either way.
+                view.setAlpha(isRequested(item) ? 0.6f : 1f);
                 return view;
             }
         };
         ListView list = findViewById(R.id.sniff_items);
         list.setAdapter(items);
-        list.setOnItemClickListener((parent, view, position, id) -> download(items.getItem(position)));
+        list.setOnItemClickListener((parent, view, position, id) -> download(items.getItem(position), false));
+        // A long press is the way to request a download again, for instance after it failed.
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            download(items.getItem(position), true);
+            return true;
+        });
         // Created after status, ad and items are set, so callbacks the presenter makes from its
         // own onCreate find the views ready.
         presenter = new ClipboardSniffPresenter(this);
         presenter.onCreate();
     }
 
-    /** Stores the item and asks the download service for it. */
-    private void download(DownloadItem item) {
+    /**
+     * Stores the item and asks the download service for it, unless this screen already requested
+     * it and again is false; then the download panel is shown so its progress can be followed.
+     */
+    private void download(DownloadItem item, boolean again) {
+        if (!again && isRequested(item)) {
+            showDownloadPanel();
+            // Redraws the list and the panel's counts, the panel now existing.
+            refresh();
+            return;
+        }
         // Uses the presenter's controller, so clicks rely on the presenter created in onCreate.
         MainController controller = presenter.controller;
         controller.getDownloadStore().add(item);
         controller.sendDownloadRequest(item.getItemId(), new DownloadBusiness());
+        // Recorded only once the request went out, so a failing call leaves a plain click to retry.
+        requested.add(keyOf(item));
+        // Redraws the rows so the requested one is dimmed.
+        items.notifyDataSetChanged();
+    }
+
+    /** The item's id as kept in {@link #requested}; equal ids give equal keys. */
+    private static String keyOf(DownloadItem item) {
+        return String.valueOf(item.getItemId());
+    }
+
+    private boolean isRequested(DownloadItem item) {
+        return requested.contains(keyOf(item));
     }
 
     @Override
@@ -98,6 +151,14 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the requested ids across recreation, so a rotation does not re-enable a second
+        // request from a plain click.
+        outState.putStringArrayList(KEY_REQUESTED, new ArrayList<>(requested));
     }
 
     @Override
